The FreeMp3 request helper promises that every failure reaches the callback's onError, but several failures escape it. A params map that is null or holds a null key or value, or a server address that cannot be read from the app's resources, throws straight back to the caller before anything is sent. A cookie store that fails while a call is running throws on OkHttp's worker thread instead of coming back as a failed request. In each case the caller never hears back and may crash. Every such failure should end in onError, and a successful page should not be lost because one cookie could not be kept.

The helper builds one OkHttpClient whose cookie jar forwards to a PersistentCookieStore. Both public entry points end in `send`, which wraps request building and `enqueue` in a try block, and reports a RuntimeException there through `callBack.onError()` on the caller's thread. After that, OkHttp's worker thread reports each outcome through `onFailure` or `onResponse`. The comments present this as the contract: every error reaches the callback.

Three paths break that contract. First, `request` builds its `FormBody` before calling `send`, so that work runs outside the try. If `params` is null, `params.entrySet()` throws a NullPointerException. If a value in the map is null, `FormBody.Builder.add` rejects it and also throws. Either way the exception goes straight out of `request` into the search code that called it, and the callback it passed in is never told anything. Take a params map of {"q": null}. Today the caller gets a thrown NullPointerException and no callback. The search UI probably waits forever, or the app crashes if nothing catches it. With the change, the same input produces exactly one `onError` on the caller's thread and `request` returns normally.

Second, `requestToken` reads `R.string.server_base_url` through `MusicApp.Companion.getInstance()` before `send`. If the application instance is not set up yet, or the resource lookup fails, the RuntimeException escapes in the same way, for the same reason. That lookup probably fails only rarely, but it belongs to "an error before the call is queued", and the file already says such errors reach `onError` at once.

The third path is the cookie jar. OkHttp calls `loadForRequest` and `saveFromResponse` while the call is executing on its worker thread, not at `enqueue`. So the outer catch in `send`, whose comment names "the saved cookies could not be read", cannot catch a failure in `store.getCookies(url)`. It only covers the store's construction inside `client()`. An unchecked exception from the jar comes out of the interceptor chain. Depending on the OkHttp version it either skips `onFailure` entirely or reports it and then rethrows. In both cases it is probably an uncaught exception on a dispatcher thread, which on Android ends the process.

For the two entry points, the simplest fix is to do the risky work inside its own try and answer a RuntimeException with `callBack.onError()` and a return. I considered passing a lazily built form into `send`, so that its existing try would cover it. But that changes `send`'s signature and mixes two concerns. A local try in `request` and `requestToken` keeps `send` as it is and matches the style its own outer catch already uses. I keep the failure as `onError` rather than, for instance, skipping null-valued entries. Silently dropping a search field would send a different query than the caller asked for, and that is worse than reporting an error.

For the jar, loading and saving need different answers. A failed load means the request would go out without the session the site expects. Failing the call is the honest result, and it matches what the outer comment already promises for unreadable cookies. `loadForRequest` cannot throw an IOException, so I add an application interceptor around `chain.proceed`. It turns a RuntimeException from further down the chain into an IOException. OkHttp then ends the call through `onFailure`, which already calls `onError`. Application interceptors sit outside the bridge stage where the jar runs, so the jar's exceptions pass through this wrapper. It also catches any other unchecked failure inside the chain, and sending that to `onError` is exactly the contract.

Saving is different. By the time `saveFromResponse` runs, the network answer is already in hand. If the store threw there, the bridge stage would abandon the response without closing its body, and the page would be lost. So inside the loop I catch a RuntimeException per cookie and skip that cookie. The other cookies are still stored, the answer still reaches `onResponse`, and only later requests lack the one cookie that could not be kept. I prefer that to failing a page the server actually served.

Now take a case where `store.getCookies` throws for a search address. Today the worker thread receives an unchecked exception, the callback probably never gets `onSuccess` or `onError`, and the app may crash. With the change, the interceptor rethrows it as an IOException, `onFailure` runs, and the callback gets one `onError` on the worker thread. That is the same thread as every other queued outcome, so the existing comment there stays true. I extend that comment to say cookie store failures now arrive there too.

Two comments need mending. The outer catch's "the saved cookies could not be read" now applies only to building the store in `client()`, so I reword it to the store not being built. The file's header says each outcome is reported through the callback, and I add a sentence that failures in the cookie store or while building a form are reported there too. The existing behaviour where a throwing `onSuccess` is followed by `onError` is documented and deliberate, so I leave it alone.

Callers see only the difference the task asks for. `request` and `requestToken` keep their signatures. A valid map and a reachable server behave as before. The form posts the same fields in the same order, and the token still comes from the same address with the same parsing. No request format, cookie format or stored data changes. A successful page, an HTTP error status and a network failure still reach the callback exactly as today.

A test should pin down four cases. `request` with a null map and with a map holding a null value must each call `onError` once, synchronously, without throwing. A cookie store whose `getCookies` throws must make the call end in `onError` rather than an uncaught exception. A store whose `add` throws for one cookie must still deliver the page through `onSuccess`, with the remaining cookies stored.

@@ -3,7 +3,8 @@
  * reporting each outcome through a FreeMp3CallBack. Both public calls go through send, which posts
  * when given a form and uses a GET otherwise, and picks the result out of the body with a Parser.
  * One lazily built OkHttpClient serves all calls, so cookies set by one answer go out with later
- * requests to that site.
+ * requests to that site. A form that cannot be built, a server address that cannot be read or a
+ * cookie store that fails while a call runs is reported through the callback's onError as well.
  */
 package mp3.download.music.tube.date.http.freemp3;
 
@@ -40,13 +41,30 @@
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     // Every cookie of an answer goes to the store, keyed by the address it came
-                    // from.
-                    for (Cookie cookie : cookies) store.add(url, cookie);
+                    // from. A cookie the store cannot take is skipped: the answer itself is already
+                    // in hand, and throwing here would drop it unread and unclosed.
+                    for (Cookie cookie : cookies) {
+                        try {
+                            store.add(url, cookie);
+                        } catch (RuntimeException e) {
+                            // this cookie is not kept; later requests go without it
+                        }
+                    }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     return store.getCookies(url);
+                }
+            }).addInterceptor(chain -> {
+                // The jar runs on OkHttp's worker thread, inside the call, where the try in send
+                // cannot reach. A store that cannot read its cookies there would throw an unchecked
+                // exception on that thread; as an IOException the call fails through onFailure and
+                // the callback hears onError like for any other failed request.
+                try {
+                    return chain.proceed(chain.request());
+                } catch (RuntimeException e) {
+                    throw new IOException("request failed inside the call", e);
                 }
             }).build();
         }
@@ -55,13 +73,30 @@
 
     /** Posts the params as a form; the page's text (or the error) reaches the callback off the main thread. */
     public static void request(String url, Map<String, String> params, FreeMp3CallBack<String> callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) form.add(e.getKey(), e.getValue());
-        send(url, form.build(), callBack, body -> body);
+        FormBody form;
+        try {
+            // A missing params map or a null key or value fails here, before anything is queued;
+            // like every other such error it reaches onError on the caller's thread.
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> e : params.entrySet()) builder.add(e.getKey(), e.getValue());
+            form = builder.build();
+        } catch (RuntimeException e) {
+            callBack.onError();
+            return;
+        }
+        send(url, form, callBack, body -> body);
     }
 
     public static void requestToken(FreeMp3CallBack<String> callBack) {
-        String base = MusicApp.Companion.getInstance().getString(R.string.server_base_url);
+        String base;
+        try {
+            // The server address comes from the app's resources; if it cannot be read, the error
+            // reaches onError on the caller's thread like any other error before the call is queued.
+            base = MusicApp.Companion.getInstance().getString(R.string.server_base_url);
+        } catch (RuntimeException e) {
+            callBack.onError();
+            return;
+        }
         send(base + "freemp3/token", null, callBack,
                 body -> new Gson().fromJson(body, JsonObject.class).get("token").getAsString());
     }
@@ -80,7 +115,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A queued call reports every outcome on OkHttp's worker thread, never the
-                    // main thread.
+                    // main thread. A cookie store that fails while the call runs also ends here.
                     callBack.onError();
                 }
 
@@ -110,7 +145,7 @@
                 }
             });
         } catch (RuntimeException e) {
-            // no valid address, or the saved cookies could not be read
+            // no valid address, or the cookie store could not be built from the saved cookies
             callBack.onError();
         }
     }
